A refresh in the team list resets the paging state before its request even goes out. If that refresh then fails, or returns an error code, the old teams stay on screen while paging has been reset to page 1. The next load-more then appends page 1 again as duplicates. A load-more that is still in flight when a refresh replaces the list can also append a page that no longer fits.

Paging state should change only when a response actually matches the list being shown. A failed refresh should leave the list and its paging exactly as they were.

Today `loadTeams(false)` starts by resetting everything before the request is sent. It clears `reachedEnd`, shows the load-more footer and sets `pageNumber` to 1, then asks for that page. The adapter is only touched later, in `onSuccess`. So for the whole time the request is in flight, and forever if it fails, the paging fields describe a fresh first page. The adapter, meanwhile, still holds whatever was loaded before.

Both failure paths leave that mismatch in place. `onError` only closes the animation and shows the network toast. A successful transport with a non-zero code, or a null `respData`, skips the whole data block. In either case the old list stays on screen, but `pageNumber` is already 1 and `reachedEnd` is false.

Take a concrete case. Three pages of 20 are loaded, total 60, page size 20. The last reply reported page 3, so `pageCount` is 3, `reachedEnd` is true, the footer is hidden and `pageNumber` is 4. The user pulls to refresh and the request fails. Now `pageNumber` is 1, `reachedEnd` is false and the footer is visible again. Scrolling down triggers `onBGARefreshLayoutBeginLoadingMore`, which calls `loadTeams(true)` and requests page 1. `appendItems` then adds the same 20 teams a second time, giving 80 rows with duplicates.

The second weakness is ordering. The success callback only knows whether it was a load-more through the captured `loadMore`. It cannot tell whether the list it should extend is still the one on screen.

Suppose a load-more for page 3 is sent, and then a refresh replaces the list with a single page and sets `pageNumber` to 2. When the page 3 response arrives late, it is appended straight after page 1, and `pageNumber` jumps past the page that was skipped.

Because of the early reset, a load-more sent while a refresh is pending is also wrong. It asks for page 1 of a list that already shows page 1.

The fix I want has two parts. First, a refresh does not touch paging state when it is sent. It only requests page 1 explicitly, through a local `requestPage` that is 1 for a refresh and `pageNumber` for a load-more. The reset of `reachedEnd`, the footer and `pageNumber` moves into `onSuccess`, into the branch where the code is 0 and the response is a refresh. There it happens together with `setItems`, so the list and its paging change at the same moment. The page info handling below it stays as it is. It still overwrites `pageNumber` from the server, decides `reachedEnd` and increments.

Second, each list gets a generation number, the new field `listGeneration`. It is raised only when a refresh's result is actually applied. A load-more captures the current generation when it is sent. After the relogin check, its response is dropped if the generation has moved on since then.

I considered raising the generation when the refresh starts instead. That would wrongly drop a load-more that was sent for the old list and returns before the refresh does. That load-more is still perfectly consistent with the list on screen at that moment.

I also considered blocking load-more while a refresh is in flight. That needs another flag, and it still would not catch a load-more that was sent just before the refresh. The generation check covers both orders.

I am not adding a check for refresh responses. Two overlapping refreshes both ask for page 1, so the later one winning gives the same content either way.

The relogin check stays in front of the staleness check. A response that demands a new login should still be reported even if its page is no longer wanted.

Both checks run after the animation has been closed. `endLoadingMore` or `endRefreshing` is called exactly as now, so a dropped response never leaves a spinner running.

Once the refresh reset happens only on success, one more case has to be settled: a successful refresh that returns an empty or null list. Today that leaves the adapter untouched, and a comment even says so. Under the new code, paging would then describe an empty first page while many old teams are still visible.

The same mismatch already exists today, since the reset happened unconditionally. So I make a successful refresh always replace the items. It passes `data` when present and an empty `ArrayList` otherwise. `setItems` already accepts the `List<TeamBean>` that `getData` returns, so an `ArrayList<TeamBean>` fits, and only the `java.util.ArrayList` import is needed.

The load-more branch keeps its current rule. It appends only non-empty data, and only when `adapter` is not null.

`pageNumber` needs an initial value of 1. Before, it started at 0 and was set to 1 as soon as the first refresh was sent. Now, if that first refresh fails, a later load-more would otherwise ask for page 0.

The footer also starts hidden from `initRefresh` and now stays hidden until a refresh succeeds. BGARefreshLayout then probably does not offer load-more at all, and the user retries by pulling down. That matches an empty list better than the old behaviour, which showed a footer under nothing.

Several comments change with this work. They are the field comments on `pageNumber` and `reachedEnd`, the `initRefresh` comment about when the footer turns on, and the `onError` comment, which now says that no paging state changes. The removed comment about empty refreshes keeping old teams goes too. The comment stating that page info is read even for an empty list stays true.

For the failure example above, the new code leaves everything alone. After the failed refresh, `pageNumber` is still 4, `reachedEnd` is still true, the footer stays hidden, and load-more returns false straight away without a request.

For the stale example, the page 3 response arrives with generation 1 while `listGeneration` is already 2. It closes its footer animation and returns, and the single refreshed page with `pageNumber` 2 stays intact.

Existing callers see no difference in how they start the activity. The test that builds it and expects an empty adapter still does. Without a network, no request is sent, nothing is applied and the count stays 0.

A test should pin down three things. First, after a successful load followed by a failed refresh, a load-more asks for the old next page and not page 1. Second, a load-more response that comes back after a successful refresh leaves the item count at the refreshed size. Third, a successful refresh with an empty list clears the adapter.

@@ -30,6 +30,7 @@
 import cn.dalbevia.marsroom.tools.recycler.RefreshViewHolder;
 import cn.dalbevia.marsroom.tools.toast.TopToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,14 +47,19 @@
     private TeamRecommendAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 by a refresh, and set to the server's page plus one after a
-     * response with page info.
+     * Next page to request by load-more; reset to 1 by a successful refresh, and set to the
+     * server's page plus one after a response with page info. A failed refresh leaves it alone.
      */
-    private int pageNumber;
+    private int pageNumber = 1;
     /**
-     * Set once the last page arrives; load-more does nothing until a refresh clears it.
+     * Set once the last page arrives; load-more does nothing until a successful refresh clears it.
      */
     private boolean reachedEnd;
+    /**
+     * Raised each time a refresh replaces the list; a load-more response requested under an older
+     * value belongs to a list that is gone and is ignored apart from closing its animation.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
         RefreshViewHolder viewHolder = new RefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(viewHolder);
         refreshLayout.setDelegate(this);
-        // Hidden until a fresh load in loadTeams turns it on.
+        // Hidden until a successful refresh in loadTeams turns it on.
         refreshLayout.setIsShowLoadingMoreView(false);
     }
 
@@ -145,16 +151,14 @@
 
     // 拉取数据
     private void loadTeams(final boolean loadMore) {
-        if (!loadMore) {
-            // 重新开始
-            reachedEnd = false;
-            // 显示加载更多footer
-            refreshLayout.setIsShowLoadingMoreView(true);
-            // 将pageNumber置1
-            pageNumber = 1;
-        }
-        // Requests page pageNumber with 20 teams per page; the first argument is passed as 0.
-        ApiClient.getTeamRecommendations(0, pageNumber, 20,
+        // A refresh always asks for page 1, but the paging state of the list on screen is left
+        // alone until its response succeeds, so a failed refresh keeps load-more where it was.
+        final int requestPage = loadMore ? pageNumber : 1;
+        // The list this request belongs to; a refresh applied in the meantime raises
+        // listGeneration and a load-more response for the old list is then dropped.
+        final int generation = listGeneration;
+        // Requests page requestPage with 20 teams per page; the first argument is passed as 0.
+        ApiClient.getTeamRecommendations(0, requestPage, 20,
                 new JsonCallback<TeamListResult>() {
             @Override
             public void onSuccess(TeamListResult respData, int sequence) {
@@ -172,23 +176,30 @@
                     return;
                 }
 
+                // The list this page was asked for has been replaced by a refresh since.
+                if (loadMore && generation != listGeneration) {
+                    return;
+                }
+
                 if (respData != null && respData.getCode() == 0) {
                     // 成功
                     List<TeamBean> data = respData.getData();
-                    // An empty or null list leaves the adapter untouched, so a refresh that
-                    // returns nothing keeps the old teams on screen.
-                    if (data != null && data.size() > 0) {
-                        // 有数据
+                    if (!loadMore) {
+                        // 重新开始: the new first page replaces the list, so paging starts over
+                        listGeneration++;
+                        reachedEnd = false;
+                        // 显示加载更多footer
+                        refreshLayout.setIsShowLoadingMoreView(true);
+                        // 将pageNumber置1
+                        pageNumber = 1;
                         if (adapter != null) {
-                            // 加载更多or重新拉取
-                            if (loadMore) {
-                                // 加载更多
-                                adapter.appendItems(data);
-                            } else {
-                                // 重新拉取
-                                adapter.setItems(data);
-                            }
+                            // 重新拉取; an empty or null list clears the old teams, since the
+                            // paging state no longer describes them
+                            adapter.setItems(data != null ? data : new ArrayList<TeamBean>());
                         }
+                    } else if (data != null && data.size() > 0 && adapter != null) {
+                        // 加载更多
+                        adapter.appendItems(data);
                     }
 
                     // 更新页码信息
@@ -219,8 +230,9 @@
             public void onError(Call call, Exception e, int sequence) {
                 super.onError(call, e, sequence);
 
-                // A transport error closes the matching animation and leaves pageNumber unchanged,
-                // so the next load-more asks for the same page again.
+                // A transport error closes the matching animation and changes no paging state: a
+                // failed load-more asks for the same page again next time, and a failed refresh
+                // leaves the list on screen and its paging as they were.
                 if (loadMore) {
                     refreshLayout.endLoadingMore();
                 } else {
